With a MySQL repository, the schema URL is built by tacking the schema name onto the end of the stored connect descriptor. If that descriptor carries connection parameters after a "?", or stops at the host and port, the result names no valid database. The schema name should become the database part of the URL: in front of any parameters, and after a slash.

In getFPPSchemaURL, the MySQL branch ends with a plain concatenation: url = url + schemaName. That only gives a usable JDBC URL when the descriptor ends exactly where the database name belongs, that is, with a trailing slash and nothing after it. MySQL URLs often carry driver options as a query string. The way the URL is traced through pwdFilter with "&" suggests parameters do show up in these descriptors. In that case the schema name lands inside the last parameter value. A descriptor that stops at host and port loses the separator instead, and the schema name fuses with the port.

Take a descriptor of the form jdbc:mysql://HOST:3306/?useSSL=true and the schema GHSUSER23. Today the method returns jdbc:mysql://HOST:3306/?useSSL=trueGHSUSER23. That connects with no database selected and a corrupted option value. With the fix it returns jdbc:mysql://HOST:3306/GHSUSER23?useSSL=true. For jdbc:mysql://HOST:3306, today gives jdbc:mysql://HOST:3306GHSUSER23 and the fix gives jdbc:mysql://HOST:3306/GHSUSER23. A descriptor that already ends in a slash with no query string comes out exactly as before, so setups that work today are not affected.

I want the rule in a small private helper next to getDerbyURL, rather than more inline string handling in getFPPSchemaURL. That method already mixes the preference-file lookup, the resource lookup and the SCAN fallback, and getDerbyURL is the precedent for one-purpose URL shaping in this class. The helper splits the URL at the first '?' and keeps the query string unchanged. It adds a slash only when the part after "//" has no slash at all. If the base already has a path, it is concatenated as today. I don't try to second-guess a descriptor that already names a path. It may be deliberately used as a prefix, and changing that would be a behaviour change the task does not ask for. A URL with no "//" is also concatenated as before, just ahead of any query string. The helper is private, so the public signatures that the upgrade driver and repository code call stay the same, and so do the non-MySQL branches.

The SCAN-based fallback only applies to FPPDB or an empty descriptor, and it produces an Oracle URL that never reaches the MySQL branch with a query string, so nothing there changes. getPersistenceProperties still runs the derived URL through the <DB_NAME> replacement afterwards, and that still behaves as it does now. A caller-supplied URL for MySQL is still used as given, because the schema is only appended when the URL is derived here.

A test should pin down four MySQL cases. A trailing-slash descriptor with no parameters stays identical to today's result. A descriptor with a query string gets the schema before the '?', and the parameters stay byte for byte. A host-and-port descriptor gains the slash. A descriptor with an existing path segment is concatenated as before.

@@ -330,6 +330,28 @@
     }
 
     /**
+     * Appends the schema name as the database of a MySQL JDBC URL. The name goes in front of any
+     * query string, so jdbc:mysql://host:3306/?useSSL=true becomes
+     * jdbc:mysql://host:3306/SCHEMA?useSSL=true, and a slash is put after the host when the URL
+     * has no path yet. A URL whose path does not end in a slash is appended to as given.
+     * @param url MySQL JDBC URL
+     * @param schemaName the schema name
+     * @return the URL naming the schema as its database
+     */
+    private static String appendMySQLSchema(String url, String schemaName)
+    {
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        String params = query < 0 ? "" : url.substring(query);
+        int hostStart = base.indexOf("//");
+        if (hostStart >= 0 && base.indexOf('/', hostStart + 2) < 0) {
+            // e.g. jdbc:mysql://host:3306 has no path for the database yet
+            base = base + "/";
+        }
+        return base + schemaName + params;
+    }
+
+    /**
      * Return the FPPS schema JDBC URL
      * @return JDBC URL as string
      * @throws PersistenceException
@@ -401,8 +423,9 @@
                                 "fpprepospdb");           // the service name
             }
                       
+            // MySQL names the database in the URL path, in front of any query string.
             if (repositoryType == RepositoryType.MYSQL)   {
-               url = url+ schemaName;
+               url = appendMySQLSchema(url, schemaName);
             }            
             
             return url;
